The network speed that gets reported is always built from the device's transmitted-byte total. For a translator that mostly waits on downloaded speech and text, that is often the wrong direction: a slow download can look fine because little is being sent. The code already has a received-byte counter that nothing uses. Callers should be able to choose whether the reported rate reflects download or upload traffic, even while the timer is running. Upload stays the default so existing behaviour is unchanged. Switching direction must never produce a rate built from one counter minus the other.

Right now getNetSpeed takes its sample from getUidTxBytes. That method returns the device-wide transmitted total divided by 1024, or 0 when per-uid stats are unsupported. The rate is the difference from lastTotalRxBytes, times 1000, divided by the milliseconds since lastTimeStamp, and it is posted as a sticky NetSpeedEvent. The field name lastTotalRxBytes and the unused getTotalRxBytes suggest receive traffic was meant to be measurable. In practice only the upload direction ever reaches subscribers. The timer is started once from the crash-reporting setup, so every listener sees an upload-only figure.

The need is a caller-facing choice of direction. It has to work while SpeedTimerTask keeps firing every second on its own timer thread. I want a volatile boolean, measureDownload, defaulting to false, with a setter and a getter on the singleton. False keeps today's counter exactly. True uses getTotalRxBytes, which already exists, returns KB on the same scale, and has the same unsupported fallback of 0. No new counter logic is needed.

The real hazard is the stored sample. lastTotalRxBytes holds whatever counter the previous tick read. If the direction flips between ticks, the next delta would subtract a transmit total from a receive total. Suppose the last tick stored 5000 from the transmit counter. One second later download is selected and the receive counter reads 80000. The current formula would then post (80000 − 5000) × 1000 / 1000 = 75000 kb/s, which is meaningless.

To prevent that, I track in a second field, lastSampleDownload, which counter the stored sample came from. When the counter about to be read differs from it, getNetSpeed clears lastTotalRxBytes and lastTimeStamp to 0 before computing. That tick then behaves exactly like the very first call, as the existing comment describes: the whole counter is divided by the epoch time and the result is about 0. With 80000 KB and a timestamp near 1.7e12 ms, 80000 × 1000 / 1.7e12 truncates to 0. On the following tick the receive counter might read 80120 a second later, giving (80120 − 80000) × 1000 / 1000 = 120. That matches the example already in the comment.

I also considered resetting from the setter itself. That would write the last-sample fields from the caller's thread while the timer thread may be inside getNetSpeed, which is a race. Keeping lastSampleDownload and the reset entirely inside getNetSpeed means only the thread sampling touches those fields. The setter only writes the volatile flag. getNetSpeed copies the flag into a local once per call, so a single tick never reads one counter and compares against the other. A second option would be to restart the timers on every switch. That costs two new threads per toggle and still does not fix the stale sample, so I rule it out. Direct calls to getNetSpeed from other threads could already race with the timer before this; I leave that as it is.

Edge cases follow from the code. If receive stats are unsupported, getTotalRxBytes returns 0 on every tick. After the switch tick, the rate is then 0 rather than an error, the same as the transmit side today. Calling the setter with the value already in force changes nothing, because lastSampleDownload already matches and no reset happens. Since the flag defaults to false and lastSampleDownload starts false, the untouched path sees no reset and no difference from today. The first call still divides by the epoch, the fallback text is still "100 kb/s", and the event is still posted sticky.

A few comments need updating. The class header should say the counter is the transmitted total by default and can be switched to the received total. The rate comment's note about the first call should also cover the tick right after a switch. The two new fields get a short doc in the style of the existing one on lastTotalRxBytes.

A test should fix three things. With the default flag, two samples of 5000 and 5120 one second apart give 120. After switching to download, the first tick yields about 0 rather than a cross-counter delta. The tick after that yields the receive delta. A test should also check that toggling back to upload resets again, so that transmit samples never subtract a stale receive value.

@@ -1,7 +1,9 @@
 /*
  * Samples network traffic and signal strength on two background timers and reports both through
  * EventBus. startSpeedTimer runs SpeedTimerTask every second; it calls getNetSpeed, which turns
- * the change in a kilobyte counter into a rate and posts it as a sticky NetSpeedEvent. It also
+ * the change in a kilobyte counter into a rate and posts it as a sticky NetSpeedEvent. The counter
+ * is the transmitted total by default and can be switched to the received total at any time with
+ * setMeasureDownload. It also
  * runs NetworkQualityTask every five seconds, which reads Wi-Fi or cellular dBm and posts a
  * NetQualityEvent saying whether the signal is poor. The singleton keeps the last counter value
  * and time between samples, and both timers run until stopSpeedTimer.
@@ -60,6 +62,19 @@
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
 
+    /**
+     * Which counter getNetSpeed samples: false (the default) uses the transmitted total from
+     * getUidTxBytes, true uses the received total from getTotalRxBytes. May be written from any
+     * thread; getNetSpeed reads it once per call.
+     */
+    private volatile boolean measureDownload = false;
+
+    /**
+     * The counter the stored last sample came from, so that a switch never subtracts one total
+     * from the other. Only getNetSpeed reads or writes it.
+     */
+    private boolean lastSampleDownload = false;
+
     private SpeedTimerTask mSpeedTimerTask;
     private NetworkQualityTask mNetworkQualityTask;
     private Timer mTimer;
@@ -79,17 +94,33 @@
     private NetSpeedUtils() {
     }
 
+    public void setMeasureDownload(boolean measureDownload) {
+        this.measureDownload = measureDownload;
+    }
+
+    public boolean isMeasureDownload() {
+        return measureDownload;
+    }
+
     public String getNetSpeed() {
         long speed = 100;
         try {
-            long nowTotalRxBytes = getUidTxBytes();
+            boolean download = measureDownload;
+            long nowTotalRxBytes = download ? getTotalRxBytes() : getUidTxBytes();
             long nowTimeStamp = System.currentTimeMillis();
+
+            if (download != lastSampleDownload) {
+                // The stored sample came from the other counter; start over as on the first call.
+                lastTotalRxBytes = 0;
+                lastTimeStamp = 0;
+                lastSampleDownload = download;
+            }
 
             long newSpeed = 100;
             // Rate = counter delta (KB) × 1000 / elapsed ms, i.e. KB per second with integer
             // truncation: 5000 followed by 5120 one second later gives 120. On the first call both
             // last values are 0, so the whole counter is divided by the epoch time and the result
-            // is about 0.
+            // is about 0. The same happens on the first call after the counter is switched.
             if (nowTimeStamp - lastTimeStamp > 0) {
                 newSpeed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
             }
